Setting the page or callback on the stock search or search log builder gives back the general builder type. The builder's own settings can then no longer be chained, and callers must cast before handing the result on. Both builders should keep their own type through either call, in any order, so the casts become unnecessary. Existing callers must compile and behave as they do now.

The shared setters setListener and setCallback are declared to return ControllerAdapterBuilder, although the object they hand back is the very builder they were called on. The runtime object is right, but the static type is too wide. Once a chain passes through either of them, the compiler only knows the base type, and setDataListener or setLogType cannot be reached. KcbTransaction pays for this today: it casts the result of setListener(this) back to StockBuilder before passing it on, and TransactionHKStockNew has a similar cast. StockController's setLogBuilder takes a LogBuilder, so a log builder given a callback last would need the same treatment.

Take new StockBuilder().setListener(page).setDataListener(watcher). Under the present declarations this does not compile, because setDataListener is not a member of ControllerAdapterBuilder; it works only with the calls swapped, and then the result is typed as the base. With the narrowed return type the first call yields a StockBuilder, the second compiles, and the result is the same object with both settings filled. Likewise new LogBuilder().setCallback(page).setLogType(1) goes from a compile error to a LogBuilder whose logType is 1.

I narrow the return type by overriding both setters in StockBuilder and LogBuilder. The other obvious route is a self-referencing type parameter on the base class, but that changes the declared type for everyone who mentions ControllerAdapterBuilder by its bare name and leaves them with raw-type warnings. Overrides leave the base signatures alone. Java allows a more specific return type in an override and generates the bridge for the wider one, so code compiled against the base method still reaches the right place, and the existing casts remain legal, merely redundant.

Each override calls super and returns this, so the assignment stays in one place. The one interaction worth checking is setCallback: the base version delegates to setListener, which now dispatches to the override in the concrete builder. That override goes straight to super.setListener, which stores the value and returns, so there is no loop, and both names still fill the same field with the last value winning. I limit this to the two builders that have settings of their own, since those are where a chain loses a setter; a builder without any keeps the base return type, and I say so in the comment on the base setter.

A test should mostly pin the types, which means it does its work by compiling: for each of the two builders, a chain that starts with setListener and one that starts with setCallback, each followed by one of the builder's own setters and assigned to the concrete type without a cast. It should also assert that the returned reference is the builder it began with, that the listener holds the page passed under either name, and that calling both names keeps the later value.

@@ -19,13 +19,19 @@
      */
     protected Object listener;
 
-    /** The page the adapter's rows belong to. */
+    /**
+     * The page the adapter's rows belong to. Builders with settings of their own narrow the return
+     * type, so that a chain can go on to those settings; the others return this base type.
+     */
     public ControllerAdapterBuilder setListener(Object listener) {
         this.listener = listener;
         return this;
     }
 
-    /** The page told of a stock picked (StockController's name for {@link #setListener}). */
+    /**
+     * The page told of a stock picked (StockController's name for {@link #setListener}). Its return
+     * type is narrowed in the same builders.
+     */
     public ControllerAdapterBuilder setCallback(Object callback) {
         // Delegates so that both names fill the same field; if both are called, only the last
         // value is kept.
@@ -67,6 +73,18 @@
             this.dataListener = dataListener;
             return this;
         }
+
+        @Override
+        public StockBuilder setListener(Object listener) {
+            super.setListener(listener);
+            return this;
+        }
+
+        @Override
+        public StockBuilder setCallback(Object callback) {
+            super.setCallback(callback);
+            return this;
+        }
     }
 
     /** The search log. */
@@ -81,6 +99,18 @@
 
         public LogBuilder setLogType(int logType) {
             this.logType = logType;
+            return this;
+        }
+
+        @Override
+        public LogBuilder setListener(Object listener) {
+            super.setListener(listener);
+            return this;
+        }
+
+        @Override
+        public LogBuilder setCallback(Object callback) {
+            super.setCallback(callback);
             return this;
         }
     }
